The identity result screen hides its back arrow, presumably so the user does not return to the form they just submitted. The system back key still closes the screen, though, and that leads straight back to that form. Pressing back after a successful submission should take the user home, just as the home button does. A caller that really wants ordinary back behaviour should be able to ask for the back arrow through an intent extra, and then both the arrow and the back key just close the screen. Existing callers that pass nothing should get the home behaviour.

Today `initData` sets `ivback` to `View.GONE` without condition. It still attaches the click listener, and a comment admits that the listener only matters if the view becomes visible again. No caller can make it visible. In `onClick` the `R.id.iv_back` case calls `finish()`. The activity does not override the system back key, so that key also just finishes the activity. The screen is started from the identity form, so back lands on a form whose data has already been submitted. Hiding the arrow suggests the screen was meant to be a dead end, but the hardware key goes around that.

I want two things. The first is a way for the caller to say "this screen may go back normally". The second is a single rule for leaving the screen that both the arrow and the system back key follow. I add a public constant `EXTRA_SHOW_BACK` with the key "showBack". I also add a `showBack` field, read in `initData` with `getBooleanExtra(EXTRA_SHOW_BACK,false)`. The arrow's visibility follows that flag. The default of false keeps the arrow hidden for every caller that does not set the extra, so the identity form's current intent still shows the same screen.

The leaving rule goes into one private method, `leave()`. When `showBack` is true it calls `finish()`, exactly what the arrow does now. When it is false it calls `finishToPage(0)`, the home path the home button already uses, and then `finish()`. The `R.id.iv_back` case calls `leave()`, and a new `onBackPressed` override also calls `leave()` instead of the superclass.

Why route the arrow through `leave()` too, when it is only visible with `showBack` true? With one method the two exits cannot drift apart. If someone later changes the visibility logic, the arrow and the back key still agree.

I thought about having the back key simply call `finishToPage(0)`, and about calling the home button's click path. But `finishToPage(0)` does nothing when `getlastActivity()` is already `MainActivity`. If the key relied on it alone, pressing back could leave the user stuck on this screen. The explicit `finish()` after it guarantees the screen closes either way. When `killToActivity(MainActivity.class)` has already finished this activity, probably through AppManager's stack, a second `finish()` on a finishing activity is harmless. I leave the home button itself unchanged, because changing it is not part of this task.

I also considered adding an extra that names a target page for the back key, with 0 or 1 as for `finishToPage`. Going back to the property screen from the back key would run the EventBus and `CertificationActivity` kill logic from a key the user presses without thinking. That is more than is asked. A boolean that means "behave like a normal screen" is the smallest thing that covers both wanted behaviours.

Edge cases. The `getlastActivity()` dereference in the home branch already requires AppManager to track at least one activity. The back key now reaches that branch too, so the same assumption applies there. The existing comment in `finishToPage` states it, and I do not change it. When AppManager tracks this activity as the last one, which is probably the usual case because it extends `BaseActivity`, the last class is not `MainActivity` and the kill runs. If `MainActivity` is not on the stack at all, what `killToActivity` does is AppManager's business and still has to be checked. The trailing `finish()` at least makes sure this screen goes away.

Examples. Say the identity form starts the screen with `authStatus` 2 and no "showBack". Today the arrow is gone, the texts read "验证通过" and the `tips_yes` string, and pressing back returns to the form. With the new lines the arrow is still gone and the texts are the same. Pressing back now kills down to `MainActivity` and closes this screen. Now say a caller adds "showBack" set to true with `authStatus` 1. Today the extra is ignored and the arrow stays hidden. Afterwards the arrow is visible, and both the arrow and the back key call `finish()` and return to the caller. The texts stay "提交成功" and `tips_no`.

Some comments have to follow the new behaviour. The comment in `initData` about the hidden icon becomes false, so I replace it with one about the extra. The file's header explains how the home and property buttons work, so it gets a sentence about the arrow and the back key. The new constant and field get javadoc in the same style as `auth`.

A test should pin down four things. Without the extra, `ivback` is `GONE` and a back press ends with `killToActivity(MainActivity.class)` when the last tracked activity is not `MainActivity`, and with the activity finishing. With the extra true, `ivback` is `VISIBLE` and a back press only finishes, leaving AppManager alone. A click on the arrow behaves the same as the back key in the second case. The result texts for `authStatus` 1, 2 and 3 must not change in either mode.

@@ -3,6 +3,8 @@
  * "authStatus" intent extra picks the result text shown. The home and property buttons call
  * finishToPage, which uses AppManager's activity stack to reach a screen that is already open, or
  * starts a new one. It can also post an EventBus event when a DoingDetailActivity is open.
+ * The back icon is shown only when the caller asks for it; without it, the system back key goes
+ * home like the home button instead of returning to the form that was just submitted.
  */
 package com.dalbevio.golte.starlife.activity.certification;
 
@@ -28,6 +30,12 @@
 
 public class IdentityResultActivity  extends BaseActivity implements View.OnClickListener{
     private static final String TAG=IdentityResultActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra that shows the back icon. When it is true, the back icon and the system
+     * back key simply close this screen; when it is false or absent, the icon stays hidden and the
+     * back key goes home so the already submitted form is not shown again.
+     */
+    public static final String EXTRA_SHOW_BACK="showBack";
 
     @BindView(R.id.iv_back)
     ImageView ivback;
@@ -46,6 +54,11 @@
      * Status read from the intent in initData. It is 0 when the extra is absent.
      */
     int auth;
+    /**
+     * Whether the back icon is shown, read from EXTRA_SHOW_BACK in initData. It is false when the
+     * extra is absent.
+     */
+    boolean showBack;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +69,9 @@
 
     private void initData(){
         tvTitle.setText("信息验证");
-        // The back icon is hidden, so its listener only matters if the view is made visible again.
-        ivback.setVisibility(View.GONE);
+        // The back icon is hidden unless the caller asks for it with EXTRA_SHOW_BACK.
+        showBack=getIntent().getBooleanExtra(EXTRA_SHOW_BACK,false);
+        ivback.setVisibility(showBack?View.VISIBLE:View.GONE);
         ivback.setOnClickListener(this);
         tvHome.setOnClickListener(this);
         tvHouse.setOnClickListener(this);
@@ -78,7 +92,7 @@
         // Only these three ids do anything; clicks from any other view are ignored.
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_home:
                 //返回首页
@@ -88,6 +102,28 @@
                 //我的房产
                 finishToPage(1);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon instead of always returning
+        // to the previous screen.
+        leave();
+    }
+
+    /**
+     * Leaves this screen the way the back icon or the system back key should: it simply closes when
+     * the caller asked for the back icon, and otherwise goes home so the submitted form is not
+     * shown again. The final finish() makes sure this screen closes even when finishToPage(0) does
+     * nothing because MainActivity is already the last activity.
+     */
+    private void leave(){
+        if(showBack){
+            finish();
+        }else{
+            finishToPage(0);
+            finish();
         }
     }
 
